In the shop tab, a load of the VIP service list does not always end properly. When the server answers without data or without a list, the screen is told nothing, so the user cannot tell that the load failed and any loading indicator may never be cleared. When two loads overlap, an older answer or error that arrives last is still applied over the newer list. A load that brings no list should be reported like any other failed load, with a readable message. Nothing from a load older than the list already shown should reach the screen.

The shop tab gets its whole list from one request, so each call to loadData should end in exactly one of three ways: a list is handed to handleResponse, a failure is handed to handleError, or the outcome is dropped because a newer list is already shown. The present code misses that in two places, and both sit in the callback passed to ShopApi.fecthVipServiceList.

The first is the early return in onResponse. If getData() is null, or getList() on it is null, the method returns without calling either handler, and the comment above it says as much. The request has finished, but the rest of the screen never learns of it. The pull-to-refresh indicator is probably cleared inside those two handlers, in which case it keeps turning after such an answer. Even if it is cleared elsewhere, the user gets no sign that anything went wrong.

The second is that the callback does not know which load it belongs to. Nothing in loadData stops a second call while the first request is still under way, for instance when the user pulls to refresh on a slow connection just after opening the tab. Both answers then go to handleResponse in the order they arrive, which need not be the order in which they were asked for. The error path has the same weakness: a slow failure of the first request is reported even though the second has already filled the list.

Two loads show it. Load one starts with isPullToReflesh false and its answer holds services A and B. Load two starts with true and holds A, B and C. If load two answers first, the present lines call handleResponse with A, B, C and true, then with A, B and false. The last call carries stale data, and because it is not marked as a refresh the base class may well append it, giving duplicate rows. With the new lines load one has number 1, lastShownLoad is already 2, and 1 is less than 2, so the late answer is dropped and A, B, C stay.

The obvious alternative is to accept only the newest load and ignore everything else. I decide against it because it can lose good data. If load one returns a valid list while load two is pending and load two then fails, that rule leaves the screen with no list, whereas today the first one is shown. So the comparison is against the newest load whose list has been shown, not the newest one started. In the ordinary order, 1 then 2, both are still delivered exactly as now.

For the same reason only a shown list moves lastShownLoad. A failure does not. If load two fails first and load one then brings A and B, the user sees the error and after that the list, which is the better end state and also what happens today. A failure from a load that is not older than the shown list is still reported, so a failed refresh over an existing list stays visible to the user.

For an answer without a list I consider passing an empty list to handleResponse. That would present a broken answer as a shop with nothing in it, and would probably wipe rows that are still useful. A missing list is not the same as an empty one: an empty list still goes through handleResponse, while a missing one goes to handleError. I give it an IOException, since that is the type a failed request typically produces and handleError already takes whatever onError receives. The message is in Chinese because handleError may put it in front of the user; how it presents the text still has to be checked in the base class.

The order of the checks matters. The age check comes before the check for a missing list, so an old answer that also lacks its list causes no error over a newer list. With load two shown and load one answering with null data, nothing happens. With load one alone answering with null data, the present lines do nothing at all, while the new ones call handleError once and leave lastShownLoad at 0.

The two counters are plain int fields. The callbacks hand data to the screen, so they probably run on the main thread, as loadData does, and no locking is needed. The numbers only grow for the life of the fragment, so a load started later always has a higher number than any list shown before it. MainActivity creates the fragment with its no-argument constructor, and that still works. The class comment says that such responses are ignored, which stops being true, so it has to change too.

A test should hold the callbacks and release them by hand. It should pin that a null data object and a null list each lead to one reported failure, that answers in the order 2, 1 leave the second list in place, that a late error from load 1 is silent once load 2 is shown, and that a failure of load 2 does not block a later list from load 1.

@@ -2,7 +2,8 @@
  * Shows the shop's VIP service list, loaded with a single request and no paging, with the back
  * button hidden. Every load passes hasMore as false, and supportLoadMore returns false, so the
  * list never asks for a further page. Tapping a row opens the service detail screen with that
- * item. Responses with no data or no list are ignored, so the list keeps its current contents.
+ * item. A response with no data or no list is reported as a failed load. When loads overlap, the
+ * outcome of a load older than the one whose list is already shown is dropped.
  */
 package com.veltario.hospital.customer.app.module.shop.fragment;
 
@@ -24,13 +25,23 @@
 import com.veltario.hospital.customer.app.module.shop.model.VipServiceModel;
 import com.veltario.hospital.customer.net.ApiCallback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class ShopTabFragment extends BaseListFragment<VipServiceModel> {
+    // Readable by the user, because handleError may display it.
+    private static final String MSG_LIST_MISSING = "服务列表加载失败";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Number of the load started last; the first load is number 1.
+    private int lastStartedLoad;
+    // Number of the newest load whose list has been shown, 0 while there is none.
+    private int lastShownLoad;
 
 
     @Override
@@ -70,21 +81,43 @@
 
     @Override
     protected void loadData(boolean isPullToReflesh) {
+        // Each callback keeps the number of its own load, since answers can arrive out of order.
+        int loadNumber = ++lastStartedLoad;
         ShopApi.fecthVipServiceList(null, new ApiCallback<VipResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer list is already shown, so this failure no longer matters to the user.
+                if (isOutdatedLoad(loadNumber)) return;
                 handleError(e);
             }
 
             @Override
             public void onResponse(VipResp baseResp, int id) {
-                // When data or its list is missing, the method returns without calling
-                // handleResponse or handleError.
-                if (baseResp.getData() == null || baseResp.getData().getList() == null) return;
-                // isPullToReflesh is passed through unchanged, and hasMore is always false because
-                // the whole list comes in one response.
-                handleResponse(baseResp.getData().getList(), isPullToReflesh, false);
+                showServices(baseResp, isPullToReflesh, loadNumber);
             }
         });
     }
+
+    /**
+     * Ends a load that got an answer: shows its list, or reports a failure when there is none.
+     */
+    private void showServices(VipResp resp, boolean isPullToReflesh, int loadNumber) {
+        if (isOutdatedLoad(loadNumber)) return;
+        if (resp.getData() == null || resp.getData().getList() == null) {
+            // lastShownLoad stays as it is, so an older load may still bring a usable list.
+            handleError(new IOException(MSG_LIST_MISSING));
+            return;
+        }
+        lastShownLoad = loadNumber;
+        // isPullToReflesh is passed through unchanged, and hasMore is always false because
+        // the whole list comes in one response.
+        handleResponse(resp.getData().getList(), isPullToReflesh, false);
+    }
+
+    /**
+     * Tells whether the list of a load started after the given one has already been shown.
+     */
+    private boolean isOutdatedLoad(int loadNumber) {
+        return loadNumber < lastShownLoad;
+    }
 }
